When a newer bundle is found, the page gets an 'ota-status-change' event with status 'updating'. Several ways the download can then fail still send nothing further: a non-200 download response, a SHA-256 mismatch, a bundle that fails the decryption test, or a failed move into place. In those cases the page waits on 'updating' indefinitely. Every download that starts should end with an event the page can act on. Failures should send status 'error' plus a short reason, so the UI can tell the user what went wrong. The existing 'error' event stays compatible.

Once checkForOtaUpdates decides that the remote versionCode is newer than activeVersionCode and the manifest has a url, it posts an 'updating' event to the page. It then calls downloadAndApplyOta on the executor thread. Only two outcomes of that method talk back to the page. A successful rename posts 'completed' and a delayed reload. Any exception caught at the bottom posts 'error'. Every other way out is silent.

There are four silent exits. If the final HTTP status is anything other than 200, the method only logs "Failed to download app.bin: HTTP " plus the status. If the SHA-256 check fails, it logs the mismatch and returns. The comment there even states that it returns without sending an event. If decryptAndUnpackToRam returns false, it logs the rejection. If tmpFile.renameTo(targetFile) returns false, there is no else branch at all, and the comment says the page is left unchanged. A page that shows a spinner on 'updating' has no way to leave that state in any of these cases.

Take an active version of 3 and a manifest with versionCode 4. Suppose the url answers 404. Today the page receives 'updating', the log gets "HTTP 404", and nothing else happens. After the change, the page receives 'updating' and then an 'error' event whose detail also carries reason 'http'. A second case: the download returns 200 but its digest does not match the manifest's sha256. Today the log shows the mismatch and the page hears nothing. Afterwards the page gets 'error' with reason 'checksum'. The vault is untouched in that case either way, because the return happens before decryptAndUnpackToRam runs.

For the event itself, I keep the same shape the page already listens for: a CustomEvent named 'ota-status-change' with detail.status set to 'error'. I add one extra field, detail.reason. Listeners that only look at status keep working, and the UI gains a way to distinguish failures. The reasons are 'http', 'checksum', 'decrypt' and 'save' for the four silent exits, and 'exception' for the existing catch. The catch already sends 'error', so routing it through the same path only adds the reason field.

I move the posting into one small private method that takes the WebView and the reason. It returns early when the WebView is null, matching the null checks around every existing post. It builds the script with JSONObject.quote, as the 'completed' branch already does for the version name, and posts evaluateJavascript through mainHandler. That keeps the rule that WebView calls happen on the main thread. I could instead paste the inline mainHandler.post block into four more places, which is the pattern the file uses now. That would mean five copies of the same long script string with a different reason each. The helper keeps the event format in one place.

Rename failure needs some care. By the time renameTo runs, decryptAndUnpackToRam has already replaced ramAssets with the new bundle. The version fields and preferences still name the old version, and the page is not reloaded. Reporting 'error' with reason 'save' is accurate for that state: the update was not persisted or marked active. I also log the failure there, since today that branch leaves no trace at all. I do not change what happens to ramAssets or the leftover tmp file. That would be a separate behaviour change.

The comments that describe the silent behaviour become false and need mending. Those are the note on the final HTTP status, the SHA-256 comment ending "returns without sending an event", and the rename comment saying the page is left unchanged. The comment on the outer catch, "send 'error' to the page", stays true. So does the redirect comment saying the outer catch reports a bad Location as 'error'.

I leave checkForOtaUpdates' own failure handling alone. Its catch still sends a plain 'error', and a non-200 manifest is still only logged. Neither happens after 'updating' has been sent, so the page is not stranded there. A missing manifest is also a normal state when nothing is hosted. The task is specifically about ending every download that has started.

Callers are unaffected. MainActivity calls checkForOtaUpdates with two arguments and the test calls the three-argument form. Neither signature changes, and nothing about initVault, interceptRequest or the stored file format changes. The only observable difference is that the page now receives events it did not receive before, and the existing 'error' event gains a reason field.

A test should serve a manifest with a higher versionCode and a sha256 that does not match the served bundle. After waiting on otaExecutor, it should check three things: getActiveVersionCode is unchanged, interceptRequest still returns the old index, and the page saw an 'error' event with reason 'checksum'. That last check can use a listener that records the event on window. A second case should serve the bundle url with a 404 and expect reason 'http'. A third should serve bytes that pass the hash but are not a valid encrypted bundle, and expect 'decrypt'. The success path should still produce 'completed' and a reload with the new version code.

@@ -518,7 +518,8 @@
                 }
             }
 
-            // Any other final status is only logged, and no status event is sent.
+            // Any other final status is logged and reported to the page as 'error' with reason
+            // 'http'.
             if (status == HttpURLConnection.HTTP_OK) {
                 byte[] rawDownloadBytes;
                 try (InputStream in = conn.getInputStream()) {
@@ -533,14 +534,15 @@
                     for (byte b : hashBytes) {
                         // Each byte becomes two lowercase hex digits, so the 32-byte digest gives
                         // 64 characters. The comparison ignores case, so an uppercase manifest
-                        // value still matches. On a mismatch the method returns without sending an
-                        // event.
+                        // value still matches. On a mismatch the page gets 'error' with reason
+                        // 'checksum' and the method returns before touching ramAssets.
                         hexString.append(String.format("%02x", b));
                     }
                     String computedSha256 = hexString.toString();
                     
                     if (!computedSha256.equalsIgnoreCase(expectedSha256)) {
                         Log.e(TAG, "OTA SHA-256 mismatch! Download aborted.");
+                        dispatchOtaError(webView, "checksum");
                         return;
                     }
                 }
@@ -575,8 +577,9 @@
                         fos.write(rawDownloadBytes);
                     }
 
-                    // If the rename fails, the version fields, preferences and page are left
-                    // unchanged, even though ramAssets already holds the new bundle.
+                    // If the rename fails, the version fields and preferences are left unchanged,
+                    // even though ramAssets already holds the new bundle, and the page gets an
+                    // 'error' event with reason 'save'.
                     if (tmpFile.renameTo(targetFile)) {
                         // Update Shared Preferences with the new version
                         activeVersionCode = newVersionCode;
@@ -615,23 +618,36 @@
                                 }
                             });
                         }
+                    } else {
+                        Log.e(TAG, "Failed to move downloaded OTA binary into place.");
+                        dispatchOtaError(webView, "save");
                     }
                 } else {
                     Log.e(TAG, "Downloaded OTA binary failed decryption test! Rejecting.");
+                    dispatchOtaError(webView, "decrypt");
                 }
             } else {
                 Log.e(TAG, "Failed to download app.bin: HTTP " + status);
+                dispatchOtaError(webView, "http");
             }
         } catch (Exception e) {
             // I/O errors, a missing SHA-256 provider, and failures from the decrypt, write or
             // redirect steps all end here and send 'error' to the page.
             Log.e(TAG, "Failed to download or apply OTA update", e);
-            if (webView != null) {
-                mainHandler.post(() -> {
-                    webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('ota-status-change', { detail: { status: 'error' } }));", null);
-                });
-            }
-        }
+            dispatchOtaError(webView, "exception");
+        }
+    }
+
+    /**
+     * Tells the page that an update announced as 'updating' has failed. The event carries status
+     * 'error' plus a short reason ('http', 'checksum', 'decrypt', 'save' or 'exception') and is
+     * posted to the main thread like every other WebView call. A null WebView is ignored.
+     */
+    private void dispatchOtaError(WebView webView, String reason) {
+        if (webView == null) return;
+        String js = "window.dispatchEvent(new CustomEvent('ota-status-change', { detail: { status: 'error', reason: "
+                + JSONObject.quote(reason) + " } }));";
+        mainHandler.post(() -> webView.evaluateJavascript(js, null));
     }
 
     /**
